The operator-screen tests only cover the two successful paths. Nothing checks that the "operator" extra actually shows up in the operator field, or that the clear button really empties it before the new number is typed. The failure cases are also thin. An operator that is cleared with no SMS step in play is never shown to be refused. A pre-filled operator with the SMS step on is never shown to stop at the missing code. Without these, a regression in pre-filling or validation could go unnoticed. The tests should pin down both behaviours in both configurations.

Today the file has two tests, one per value of check_code_type. Both go through `configure`, which writes the flag into the backend's config object and stores a copy through ConfigManager. The SMS test opens the screen with an empty "operator" extra. It walks the validation order: "操作员不能为空!" first, then "验证码不能为空!", then a real code fetched from `smsCodes`. The no-SMS test opens with "13800000002", presses `ibtn_clear_operator`, types "13800000003" and confirms. Both end with `idleUntil(screen::isFinishing)` and an assertion on `user.operation`.

The no-SMS test's comments make two claims that nothing checks. One is that the extra pre-fills the field with the current operator. The other is that the clear button empties the field so the new number replaces it rather than being appended. The test only sees the final `operation`, so those claims are never tested on their own. Suppose the clear button stopped working and the activity trimmed or re-validated the input. The final value could still come out right, or fail in a way that points nowhere near the real cause. I want the field contents asserted directly at the points the comments describe.

To read the field I add a small helper next to `configure` that returns the operator field's text. I cast the view to `TextView` rather than `EditText`. `et_operator` is probably an EditText, since `type` writes into it. But `TextView` is its superclass, so the cast holds either way and `getText().toString()` is all I need. The cast needs an `android.widget.TextView` import beside the existing `android.view.View` one. I keep the helper static and private like `configure`, since it only serves these tests.

With the helper, the no-SMS test gets two extra assertions. Right after opening, the field should read "13800000002", matching the extra. After the clear click it should read "". The typed "13800000003" and the final `assertEquals("13800000003", user.operation)` stay exactly as they are. Nothing is loosened; the test only states its intermediate steps.

The failure side is the larger gap. The SMS test covers the empty-operator toast only with an empty extra, and only with the SMS flag at 1. No case covers the no-SMS configuration after the operator has been cleared. There the screen must refuse and not finish, and the backend must not be touched. I add a test for that. It calls `configure(0)`, takes `team()[0]` and remembers its `operation` before opening. It opens with "13800000002", clears the field, checks it is empty and presses confirm. The comment in the SMS test says the operator must be present first. So the same "操作员不能为空!" toast is probably what the no-SMS path raises too, since that check comes before anything code-related. After `waitForToast`, the test asserts that `screen.isFinishing()` is false and that `user.operation` still equals the remembered value. Capturing the previous value avoids assuming what the backend seeds for the first team user. `assertEquals` copes with a null there as well.

The second new case is the mirror image with the flag at 1. It opens with a pre-filled "13800000002" instead of an empty extra. The code row is visible, the field shows the extra, and the first confirm should go straight to "验证码不能为空!". That shows the pre-filled value satisfies the operator check, and that the SMS step is enforced even when the user types nothing. After the toast the screen must still not be finishing. I don't fetch a code here, because the existing SMS test already covers the full round trip to `smsCodes`.

For this I need `assertFalse`, imported statically from `org.junit.Assert` next to `assertEquals`. I considered checking visibility or a disabled confirm button instead of `isFinishing`. But the existing tests use `isFinishing` as the success signal, so its absence is the natural failure signal and stays in the file's own terms. I also considered faking a wrong SMS code. I would have to guess that toast's text, which the file gives me no basis for, so I leave it out.

Take the no-SMS case with the extra "13800000002". At present only the end state is checked: `operation` becomes "13800000003". With the new assertions the field reads "13800000002" on open, "" after clear, and only then takes "13800000003". In the new refusal case the same opening and clear end with the operator toast, a screen still open and `operation` unchanged. In the new SMS case, opening with "13800000002" shows the code row as `View.VISIBLE`. The field holds "13800000002", and the first confirm yields "验证码不能为空!" rather than the operator toast.

Since the file's header comment describes its cases, I extend it. It now says the tests also check the pre-filled field and the refusals that leave the screen open and the operator unchanged. That keeps the comment from describing only the happy paths.

One edge worth noting: each new test calls `configure` first, like the existing ones. So the flag is set in the shared backend config before the screen opens and reads it. Test order cannot leak a previous test's value into the visibility assertions.

@@ -3,7 +3,9 @@
  * config, then opens SetOperatorActivity with an "operator" extra. With the flag set to 1, the
  * verify-code row is shown and confirming needs the SMS code sent to the typed operator phone.
  * With 0, the row is gone and confirming sets the operator directly. Success means the screen is
- * finishing and the first team user's operation field holds the new phone.
+ * finishing and the first team user's operation field holds the new phone. The tests also check
+ * that the "operator" extra pre-fills the field and that the clear button empties it, and that a
+ * refused confirm leaves the screen open and the operator unchanged.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -15,8 +17,10 @@
 import static com.soltefen.user.UserTestSupport.type;
 import static com.soltefen.user.UserTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -46,6 +50,11 @@
         JsonObject config = Backend.get().state.data.getAsJsonObject("config");
         config.addProperty("check_code_type", smsStep);
         ConfigManager.getInstance().saveAppConfigInfo(new Gson().fromJson(config, AppConfigInfo.class));
+    }
+
+    /** What the operator field currently shows. */
+    private static String operator(SetOperatorActivity screen) {
+        return ((TextView) screen.findViewById(R.id.et_operator)).getText().toString();
     }
 
     @Test
@@ -82,10 +91,39 @@
         SetOperatorActivity screen = open(SetOperatorActivity.class, intent(SetOperatorActivity.class).putExtra("operator", "13800000002"));
         // With the flag at 0 the code row is gone, so confirming needs no code.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_verify_code).getVisibility());
+        assertEquals("13800000002", operator(screen));
         click(screen, R.id.ibtn_clear_operator);
+        assertEquals("", operator(screen));
         type(screen, R.id.et_operator, "13800000003");
         click(screen, R.id.btn_confirm);
         idleUntil(screen::isFinishing);
         assertEquals("13800000003", user.operation);
     }
+
+    @Test
+    public void refusesAClearedOperatorWithoutTheSmsStep() {
+        configure(0);
+        State.User user = team()[0];
+        String before = user.operation;
+        SetOperatorActivity screen = open(SetOperatorActivity.class, intent(SetOperatorActivity.class).putExtra("operator", "13800000002"));
+        click(screen, R.id.ibtn_clear_operator);
+        assertEquals("", operator(screen));
+        click(screen, R.id.btn_confirm);
+        // Without the code row the operator check is the only one, and it still refuses a blank field.
+        waitForToast("操作员不能为空!");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, user.operation);
+    }
+
+    @Test
+    public void asksForTheCodeWhenTheOperatorIsPrefilled() {
+        configure(1);
+        SetOperatorActivity screen = open(SetOperatorActivity.class, intent(SetOperatorActivity.class).putExtra("operator", "13800000002"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_verify_code).getVisibility());
+        assertEquals("13800000002", operator(screen));
+        click(screen, R.id.btn_confirm);
+        // The pre-filled operator passes the first check, so the missing code is what is refused.
+        waitForToast("验证码不能为空!");
+        assertFalse(screen.isFinishing());
+    }
 }
